The material stock list always shows one row, however many stocks a program has. Screens that want to show more than the first stock cannot do so. Callers should be able to choose how many rows appear, or show them all. Existing callers must keep their single row.

Today getItemCount returns 0 when the item list is null. It returns 1 when the list holds more than one bean, and otherwise the list size. The one-row limit is hard-coded, and nothing at construction can change it. A program with three material stocks shows only the first. A caller that wants the rest has no option short of writing another adapter. The row binding itself does not depend on there being only one row: bind and bindWithStock work for any position.

I want to make the limit a construction-time setting, stored next to packCount, which is already fixed for the adapter's life. The existing two-argument constructor delegates with a limit of 1, so both current calls, with -1 and with the parsed SampleSum, behave exactly as now. I considered a setter that callers use after construction. It would need a refresh of the list and would make the limit mutable, while packCount, the other option, is deliberately fixed. A constructor argument matches that pattern. For an unlimited list, a value of zero or less means "show every row". That avoids a magic large number.

Edge cases follow from the new check in getItemCount. A null list still gives 0. The limit applies only when it is positive and the list is longer than it. With the two-argument constructor and three beans the count stays 1, as today. With a limit of 2 and three beans it is 2. With a limit of 0 and three beans it is 3. With a limit of 5 and two beans it is 2. One thing to keep in mind is that packCount is one value for the whole adapter. Every visible row would show the same second total. That is acceptable for the program-wide count it carries now, and I note it in the new constructor's comment. The header comment's "at most one row" becomes a default and has to say so.

A test should check the counts for null, shorter, equal and longer lists, under limits of 1, 2 and 0. It should also check that the two-argument constructor still caps at one.

@@ -1,5 +1,5 @@
 /*
- * Shows a material's stock in a list of at most one row: the name, a date line built with
+ * Shows a material's stock in a list of one row by default (or as many as the caller allows): the name, a date line built with
  * format_next_express_date, a box total and, for users passing RoleChecker's program-role check, a
  * second total taken from the packCount given at construction. onItemBound hands the row's item
  * and packCount to the holder's bind, which picks one of two layouts. The holder writes through
@@ -39,14 +39,24 @@
 
     /**
      * packCount is fixed for the adapter's life; a negative value always gives the layout without
-     * the second total.
+     * the second total. Only the first stock is shown.
      */
     public MaterialStocksAdapter(Activity activity, int packCount) {
+        this(activity, packCount, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows up to maxRows stocks; zero or less shows
+     * every stock. packCount is shared, so each row with the second total shows the same value.
+     */
+    public MaterialStocksAdapter(Activity activity, int packCount, int maxRows) {
         this.activity = activity;
         this.packCount = packCount;
+        this.maxRows = maxRows;
     }
 
     private int packCount;
+    private int maxRows;
 
 
     @Override
@@ -62,8 +72,8 @@
         if (beans == null) {
             return 0;
         }
-        if (beans.size() > 1) {
-            return 1;
+        if (maxRows > 0 && beans.size() > maxRows) {
+            return maxRows;
         }
         return beans.size();
     }
